Rearranging world clocks has no operation of its own. The only way to change the stored order of an existing clock is to upsert it, which replaces the whole row, brings back a clock deleted in the meantime, and saves each clock separately, so an interruption leaves a half-finished arrangement. We want the DAO class to save the order values of a list of clocks all together or not at all. It should leave every other stored field alone, never create rows, and report how many rows it matched. Insert, upsert and delete must behave as they do now.

The header comment describes the write side well: insert and upsert differ only in the conflict clause, IGNORE versus REPLACE, and go through one transactional helper. Delete has its own transaction block around a single `handle` call. So there are three writes, and each concerns one clock. Nothing here writes just the `order` column, although that is the one value that changes for several rows at once when somebody rearranges a list.

With what exists, a rearrangement has to be a series of upserts. REPLACE in SQLite deletes the conflicting row and inserts a fresh one, so a change to one number rewrites the name, the country and the widget id from whatever object the caller holds. If that object is stale, stale values go back into the table. That is a lot of risk for a change of position.

Take three clocks: Europe/Paris with order 0, Asia/Tokyo with 1 and America/Lima with 2. Moving Lima to the front means Lima 0, Paris 1, Tokyo 2. Today that is three upserts in three transactions. If the process stops after the first one, the table holds Lima 0, Paris 0, Tokyo 1, which is neither the old arrangement nor the new one, and two clocks share a position.

The second problem shows when Tokyo is deleted while the rearrangement is under way. An upsert of Tokyo finds no conflict, inserts the row, and the clock comes back. An UPDATE keyed on `timezone_id` has no such effect: it matches nothing and moves on. This is why I want a real UPDATE statement and not merely a batch version of upsert, which would repair the transaction problem and keep this one.

The tool for it is already in the class. `EntityDeletionOrUpdateAdapter` serves the delete, and it fits an UPDATE equally well, as its name says. A fourth adapter, `__orderAdapterOfWorldClock`, sets `order` where `timezone_id` matches. It has two slots, the order first and the key second, and the bind calls must follow that sequence. It cannot use the shared binding helper, because that one fills all five columns of the INSERT statements.

I considered writing list positions, 0 upwards, instead of each object's own order. That would be convenient after a drag, but it fixes a numbering the callers may not use, and a partial list would collide with the clocks left out of it. Taking `getOrder()` from each object keeps the caller in charge of the numbers, which is also how the order reaches the database on insert and upsert. A caller may then pass only the clocks whose order changed.

For the transaction I would rather not copy the delete block a second time. Its body becomes `handleWith`, which takes an adapter and a list, in the same spirit as the helper that insert and upsert share. Inside, `handleMultiple` replaces `handle`: it binds and runs the statement once per element and returns the sum. Delete passes a singleton list. Deleting Europe/Paris therefore still returns 1 when the row exists and 0 when it does not, and it still runs inside one transaction flagged as such to `CoroutinesRoom.execute`.

With the new `updateOrder`, the example becomes one call with three objects. It returns 3, and the table goes from the old arrangement to the new one in a single commit. If Tokyo is gone by then, the call returns 2, Lima and Paris have their new values, and Tokyo stays deleted. If binding or executing any element throws, `setTransactionSuccessful` is never reached and `endTransaction` undoes the rows already updated. An empty list runs no UPDATE and returns 0.

The count deserves a precise comment, because it is easy to misread. SQLite counts rows matched by the WHERE clause, not rows whose value actually differs, so saving an unchanged arrangement of three clocks still returns 3. A result below the size of the list means that some zone no longer has a row. A zone listed twice is counted twice, and the later order wins; I see no reason to reject that, since the statement handles it in a well-defined way.

One threading detail matters. The callable runs on Room's executor, after the method has handed over its arguments, while a screen that supports dragging probably goes on changing its list. Iterating the caller's list there could fail with a concurrent modification or save a mixture of two arrangements. `updateOrder` therefore copies the list into a new `ArrayList` before dispatching. The copy is shallow, which is enough against moved, added or dropped elements. Delete does not need this, since its singleton list belongs to the call.

The method goes on the implementation class without `@Override`, since `WorldClockDao` does not declare it. The database class constructs `WorldClockDao_Impl` directly with itself as the argument, so the constructor has to keep its signature, and it does. Code that holds the DAO by its interface type will probably want the operation declared there too; that is a separate step, and this class already has the suspend-style signature for it. The header comment also needs care: it says three adapters share one binding helper, which does not hold for the delete adapter, and it should describe the second shared helper.

A test against an in-memory database should pin down the behaviour that upsert cannot give. Save a new order for three clocks with deliberately different names in the passed objects, then check that the orders changed, the stored names did not, and the result is 3. Repeat with one clock deleted beforehand and expect 2 and no revived row. An empty list should give 0. For delete, one existing and one absent zone should give 1 and 0, which guards the move onto the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Implements the world clock DAO by hand against Room's runtime. Three statement adapters share
- * one binding helper, and every operation is handed to CoroutinesRoom.execute, which runs its
- * Callable on Room's executor and resumes the suspended Kotlin caller with the result. Insert and
- * upsert differ only in the SQL conflict clause, IGNORE versus REPLACE, and go through the same
- * transactional helper. Reads map cursor columns by name into WorldClock objects.
+ * Implements the world clock DAO by hand against Room's runtime. The two insert adapters share one
+ * binding helper, and every operation is handed to CoroutinesRoom.execute, which runs its Callable
+ * on Room's executor and resumes the suspended Kotlin caller with the result. Insert and upsert
+ * differ only in the SQL conflict clause, IGNORE versus REPLACE, and go through the same
+ * transactional helper. Delete and the order update share a second one, which sums the affected
+ * rows over a list of clocks. Reads map cursor columns by name into WorldClock objects.
  */
 package worldclock;
 
@@ -38,6 +39,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WorldClock> __insertionAdapterOfWorldClock;
     private final EntityInsertionAdapter<WorldClock> __upsertAdapterOfWorldClock;
+    private final EntityDeletionOrUpdateAdapter<WorldClock> __orderAdapterOfWorldClock;
     private final EntityDeletionOrUpdateAdapter<WorldClock> __deletionAdapterOfWorldClock;
 
     public WorldClockDao_Impl(RoomDatabase __db) {
@@ -66,6 +68,20 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, WorldClock value) {
                 bindWorldClock(statement, value);
+            }
+        };
+        this.__orderAdapterOfWorldClock = new EntityDeletionOrUpdateAdapter<WorldClock>(__db) {
+            @Override
+            protected String createQuery() {
+                // An UPDATE, unlike REPLACE, keeps the other columns and never creates a row.
+                return "UPDATE `world_clock` SET `order` = ? WHERE `timezone_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, WorldClock value) {
+                // The new order comes first here, the key it is matched by second.
+                statement.bindLong(1, value.getOrder());
+                statement.bindString(2, value.getTimezoneId());
             }
         };
         this.__deletionAdapterOfWorldClock = new EntityDeletionOrUpdateAdapter<WorldClock>(__db) {
@@ -131,14 +147,37 @@
 
     @Override
     public Object delete(final WorldClock worldClock, Continuation<? super Integer> $completion) {
+        return handleWith(__deletionAdapterOfWorldClock, Collections.singletonList(worldClock), $completion);
+    }
+
+    /**
+     * Saves the order of all given clocks in one transaction, so a rearranged list is stored
+     * completely or not at all. Only the order column is written, and a clock that is no longer in
+     * the table is skipped, not inserted again.
+     *
+     * The result is the number of rows matched, whether or not their order differed; it is below
+     * the size of the list when some of the clocks have no row.
+     */
+    public Object updateOrder(final List<WorldClock> worldClocks, Continuation<? super Integer> $completion) {
+        // Copied before the work moves to Room's executor, because the caller may go on
+        // rearranging its own list meanwhile.
+        return handleWith(__orderAdapterOfWorldClock, new ArrayList<WorldClock>(worldClocks), $completion);
+    }
+
+    /**
+     * Runs the adapter's statement once per clock inside a single transaction; if any of them
+     * throws, endTransaction in the finally rolls back those already done.
+     */
+    private Object handleWith(final EntityDeletionOrUpdateAdapter<WorldClock> adapter,
+            final List<WorldClock> worldClocks, Continuation<? super Integer> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // handle returns the number of rows the DELETE affected, 0 when no row had
-                    // that time zone.
-                    int _total = __deletionAdapterOfWorldClock.handle(worldClock);
+                    // handleMultiple returns the affected rows summed over all clocks; a clock
+                    // whose time zone has no row adds 0.
+                    int _total = adapter.handleMultiple(worldClocks);
                     __db.setTransactionSuccessful();
                     return _total;
                 } finally {
